The feedback screen keeps the chosen pictures in two places: the list behind the grid, and a separate path string that is rebuilt only when the picker returns. The submit flow reads the string and the grid reads the list, so the two can drift apart. The picker's request code and extra keys are also bare literals, with a comment warning that two copies must be kept equal. Please simplify the screen so that the current selection has one source of truth and the picker contract is written down once. What is sent for a given selection must not change.

Today the activity holds two pieces of state for one fact. mData is the list the grid adapter and the picker's preselection share, and mPath is a string built in onActivityResult by appending every path in the picker's result into a StringBuilder. requestServer never looks at mData. It reads mPath twice: once to decide whether there is anything to send, and once to decide whether to upload. The grid never looks at mPath. Both happen to be written in the same RESULT_OK branch, so they agree right after a pick. Nothing in the design keeps them in agreement after that.

The cause is that mPath is a cached derivative of mData, stored as its own field. mData is handed to FeedBackAdapter as a live list. If the adapter ever changes that list, for example to let the user drop a picture from the grid, the grid and the path that gets uploaded would silently differ. I still have to check whether the adapter mutates the list today. Either way, a cached copy is the wrong shape here, and deriving the path on demand removes the question.

The second awkwardness is the picker contract. The request code 2001 appears in the launch and again in onActivityResult, and a comment exists only to say that the two must stay equal. The extra keys "show_camera", "max_select_count", "select_count_mode", "default_list" and "select_result" are string literals spread across two methods. The mode value 1 is a bare number. I want one named constant for the request code and one each for the keys, declared at the top of the class. The warning comment then becomes unnecessary, because there is only one value.

For the path, I compute it from mData at submit time with a small getSelectedPath method. It appends every entry in order and returns the string, so an empty list gives an empty string. The earlier field stays out of the picture entirely. requestServer reads the derived value once into a local and uses that local for both checks. Then the emptiness test and the upload decision cannot see different values within one submit.

I considered keeping mPath and writing it from a helper wherever mData changes. That would mean remembering a second write at every mutation site, including any inside the adapter, which is the same trap in a new place. I also considered changing how multiple paths are combined. Appending several file paths with no separator yields something that is not a real file. For example, a result of "/a.jpg" and "/b.jpg" gives "/a.jpg/b.jpg" today. That deserves its own change, because it alters what gets uploaded, and the task here is to keep what is sent identical. So getSelectedPath reproduces the existing concatenation exactly, and I leave that behaviour alone.

requestServer also has two early returns interleaved with the upload code. I split it so requestServer does the validation, shows the loading dialog, and then either calls toFeedback with a null image or hands off to a new uploadThenFeedback method that wraps the existing QiniuUtils.upload call. The callback body moves across untouched: a null url still dismisses the dialog and shows "图片上传失败", and otherwise toFeedback receives QiniuConstants.basePath plus the returned url. Because the callback sits at the same indentation in its new method, its lines stay as they are. Only the upload call's path argument changes, from mPath to the passed-in path.

Likewise the item-click listener in initListener shrinks to a call to openImageSelector, which builds the Intent with the named keys and starts it with the named request code. The values put into the Intent are unchanged: the camera flag true, Constants.MAX_IMAGE_COUNT, mode 1, and mData as the default list.

onActivityResult becomes a guard clause that returns unless the request code matches and the result is RESULT_OK, followed by the in-place replacement of mData and the adapter notification. The guard is equivalent to the two nested ifs. A mismatched code or a cancelled picker still changes nothing, so the previous selection and grid survive a cancel as before. The StringBuilder loop and the mPath assignment leave this method, since nothing stores the path any more. The method still does not call the superclass, and I keep it that way.

Several comments become false and have to be mended. The header says onActivityResult copies the result "into mData and mPath" and that requestServer uploads "when mPath is set". The field comment on mPath goes with the field. The mData comment gains a sentence saying it is also the source of the upload path. The comment in onActivityResult about keeping things "in step" now names the sent path as one of the things kept in step.

Here is an empty submit, both before and after. Suppose the text is blank and nothing was picked. Previously mPath is null, and TextUtils.isEmpty(null) is true, so requestServer returns without a dialog. Now getSelectedPath returns "" for an empty mData, TextUtils.isEmpty("") is true, and it returns the same way. With text "slow app" and no pick, both versions show the dialog and call toFeedback("slow app", null).

Now a single-picture submit. The picker returns ["/sdcard/x.jpg"] with RESULT_OK. Previously mData becomes that list and mPath becomes "/sdcard/x.jpg". Now mData becomes that list, and at submit getSelectedPath yields "/sdcard/x.jpg". In both cases QiniuUtils.upload receives that path. After a later cancelled pick, the old code keeps both mData and mPath. The new code keeps mData, so the derived path is unchanged too.

There is one behavioural nuance. If anything other than onActivityResult changes mData, the path sent now follows that change, where before it stayed at the last picker result. That is the intended outcome: what is uploaded matches what the grid shows. If the adapter probably never mutates the list, nothing observable changes at all. Callers only start the activity, through SettingActivity's startActivity and the test's follow from settings, and neither depends on the removed field.

A test should pin down several things. A blank submit with no picture sends nothing and shows no dialog. A RESULT_OK pick of one path causes that exact path to be uploaded. A RESULT_CANCELED after a pick leaves the earlier path in place. A result with a different request code is ignored. A text-only submit calls the feedback API with a null image. Asserting the extras on the launched picker Intent would also guard the key constants against typos.

None of this touches toFeedback, getViewId or onViewClicked. The API call, its messages, and the finish on success stay exactly as written. The only new members are private: the constants, uploadThenFeedback, openImageSelector and getSelectedPath. No new imports are needed, because Intent, List, StringBuilder and the picker class are already in use.

@@ -2,9 +2,9 @@
  * Lets the user write feedback text, pick images with a multi-image picker, and send both to the
  * server. The injector supplies the views, and init builds the image grid adapter over mData.
  * initListener opens the picker when a grid item is tapped, and onActivityResult copies the
- * picker's result into mData and mPath. A tap on submit runs requestServer, which uploads the
- * picture first when mPath is set and then passes the hosted url to toFeedback. toFeedback closes
- * the activity on success.
+ * picker's result into mData. A tap on submit runs requestServer, which uploads the picture
+ * first when mData holds a selection and then passes the hosted url to toFeedback. toFeedback
+ * closes the activity on success.
  */
 package cn.melbelia.dirvierwawa.ui.mine;
 
@@ -35,6 +35,16 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Request code for the image picker, shared by the launch and by onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 2001;
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final int PICKER_SELECT_COUNT_MODE = 1;
     Toolbar mTitleToolbar;
     EditText mEtFeedback;
     GridView mGridView;
@@ -43,14 +53,10 @@
     private SettingApi mSettingApi = Http.http.createApi(SettingApi.class);
     /**
      * The adapter and the picker's preselection both use this list object, so it is changed in
-     * place with clear and addAll rather than replaced.
+     * place with clear and addAll rather than replaced. It is also the only record of the chosen
+     * pictures: the upload path is derived from it when feedback is sent.
      */
     private ArrayList<String> mData = new ArrayList<>();
-    /**
-     * Empty until the picker returns RESULT_OK; requestServer uses it to decide whether an upload
-     * is needed.
-     */
-    private String mPath;
 
 
     @Override
@@ -62,18 +68,27 @@
 
     private void requestServer() {
         final String content = mEtFeedback.getText().toString().trim();
+        String path = getSelectedPath();
         // When both the text and the picture are empty, nothing is sent, no message is shown and
         // no loading dialog opens.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mPath)) {
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(path)) {
             return;
         }
         showLoadingDialog();
         // Without a picture the feedback is sent with no image and nothing is uploaded.
-        if (TextUtils.isEmpty(mPath)) {
+        if (TextUtils.isEmpty(path)) {
             toFeedback(content, null);
-            return;
-        }
-        QiniuUtils.upload(context, mPath, new QiniuUtils.CallBack() {
+        } else {
+            uploadThenFeedback(content, path);
+        }
+    }
+
+    /**
+     * Uploads the picture and sends the feedback with its hosted url. The loading dialog must
+     * already be showing.
+     */
+    private void uploadThenFeedback(final String content, String path) {
+        QiniuUtils.upload(context, path, new QiniuUtils.CallBack() {
             @Override
             public void complete(String url) {
                 // A null url ends the request here, so a picture's feedback is only sent after the
@@ -120,40 +135,39 @@
         mAdapter.setOnItemClick(new FeedBackAdapter.OnItemClick() {
             @Override
             public void onclick(int position) {
-                Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                // whether show camera
-                intent.putExtra("show_camera", true);
-                // max select image amount
-                intent.putExtra("max_select_count", Constants.MAX_IMAGE_COUNT);
-                intent.putExtra("select_count_mode", 1);
-                // default select images (support array list)
-                intent.putStringArrayListExtra("default_list", mData);
-                // 2001 is the request code that onActivityResult checks, so the two values must
-                // stay equal.
-                startActivityForResult(intent, 2001);
+                openImageSelector();
             }
         });
     }
 
+    /**
+     * Opens the picker with the current selection preselected.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        // whether show camera
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        // max select image amount
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, Constants.MAX_IMAGE_COUNT);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, PICKER_SELECT_COUNT_MODE);
+        // default select images (support array list)
+        intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, mData);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2001) {
-            if (resultCode == RESULT_OK) {
-                List<String> result = data.getStringArrayListExtra("select_result");
-                // Replacing the contents in place keeps the grid and the next picker preselection
-                // in step with the new choice.
-                mData.clear();
-                mData.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                StringBuilder builder = new StringBuilder();
-                for (String path : result) {
-                    builder.append(path);
-                }
-                // Set only on RESULT_OK, so a cancelled picker leaves the previous path and grid
-                // unchanged.
-                mPath = builder.toString();
-            }
-        }
+        // Only a confirmed pick from the picker changes anything, so a cancelled picker leaves
+        // the previous selection and grid unchanged.
+        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> result = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        // Replacing the contents in place keeps the grid, the next picker preselection and the
+        // path sent with the feedback in step with the new choice.
+        mData.clear();
+        mData.addAll(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +181,18 @@
     }
 
     /**
+     * The selected picture paths appended in selection order, or an empty string when nothing
+     * has been picked.
+     */
+    private String getSelectedPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : mData) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called by the submit-button listener that the injector installs.
      */
     public void onViewClicked() {
